Tapping the row of a theme audio that is already selected resets the meditation volume to that audio's default level, so a volume the user has adjusted is lost. The start button on the same row keeps the adjusted volume, so two taps a few pixels apart give different results.

Please let the screen that hosts the list choose whether row taps also keep the stored volume for an audio that is already selected. Resetting must stay the default, the start and pause buttons must behave as they do today, and tapping a different audio must still apply that audio's own level.

The row listener in `onBindViewHolder` is unconditional. It calls `setThemeAudio(item.name)`, then `setMeditationVolume(item.soundLevel)`, then `selectCurrentlyPlayingThemeAudio(item)`. The start button's listener makes the same three calls, but it wraps the first two in a check of `isThemeAudioSelected(item.name)`. An audio that is already selected therefore keeps its volume when the user presses start, and loses it when the user taps the rest of the row.

A user who has tuned the volume and then taps the selected row, perhaps only to resume a paused preview, gets `soundLevel` back with no visible reason in the list. The existing comment records the difference between the two listeners, so I read the reset as intended rather than accidental. That is why I prefer an option over simply changing what a row tap does: a host that treats the row tap as "back to the default level" should keep that.

I add a public `keepVolumeOnReselect` property that starts as `false`. I considered an extra parameter on `setViewModels`, but that function exists to hand over the two view models, and a volume rule does not belong there. A defaulted parameter would also fall back to `false` on any later call that omits it. `PrepareMeditationFragment` calls `setViewModels` with just the two view models, and that call stays valid. Since nothing sets the property yet, the screen behaves as before until it opts in.

With the option in place, the two listeners differ only in whether they may keep the volume, so I move their shared work into a private `selectAndPlay(item, keepVolume)`. The start button passes `true`, because keeping the volume is already its rule, and the row passes the property. Copying the selection check into the row listener would also work, but the same condition would then stand in two places and could drift apart again. The pause listener passes `null` to `selectCurrentlyPlayingThemeAudio` and needs no part of this.

Take a selected audio with a `soundLevel` of 50 and a volume the user has raised to 80. Under the present lines a row tap calls `setMeditationVolume(50)`, while the start button leaves 80 alone. Under the new lines with the property at `false`, both results are the same as that. With the property at `true`, the row tap skips the selection and volume calls, the volume stays at 80, and the audio is still marked as playing. If the tapped audio is not selected and has a `soundLevel` of 30, both the row and the start button select it and set 30, whatever the property says.

The order of the condition in the helper matters a little. `!keepVolume` comes first, so a default row tap goes straight to the two setters without asking `isThemeAudioSelected`, exactly as it does now. If the tracker view model is missing, the check falls back to `false` and the safe calls do nothing, which also matches the present behaviour. Marking the audio as playing stays outside the condition, because a tap on a selected but paused audio must still start it.

The property is read when the tap happens, not when the row is bound. The host can therefore change it at any time without a rebind, and it needs no notifying setter, because nothing drawn in a row depends on it. The header comment says that tapping a row always resets the volume, which is no longer true once the option is on, so I correct that text as well.

A test should use fake or mocked view models and pin down four cases: a row tap on the selected audio with the property off sets `soundLevel`; the same tap with it on makes no volume call but still marks the audio as playing; a row tap on another audio with it on selects that audio and applies its level; and the start button on the selected audio leaves the volume alone for both values. One more case worth having is to flip the property after binding and check that the next tap follows the new value.

@@ -3,9 +3,10 @@
  * selection and volume, and PrepareMeditationViewModel for what is currently playing.
  * setViewModels must be called before binding, or rows show unchecked, show the start button and
  * ignore clicks. Both states are read only at bind time, so a change appears after the next
- * rebind, which setThemeAudio triggers. Tapping a row always selects the audio, resets the volume
- * to its soundLevel and marks it as playing. The play button does the same but keeps the stored
- * volume when the audio is already selected. The pause button only clears what is playing.
+ * rebind, which setThemeAudio triggers. Tapping a row selects the audio, resets the volume to its
+ * soundLevel and marks it as playing. The play button does the same but keeps the stored volume
+ * when the audio is already selected, and keepVolumeOnReselect extends that to row taps. The
+ * pause button only clears what is playing.
  */
 package nordelin.app2.view.tracker.adapter
 
@@ -34,6 +35,13 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * When true, tapping the row of the already selected audio keeps the stored volume, as the
+     * play button does. When false, every row tap resets it to soundLevel. Read at tap time, so
+     * a change needs no rebind.
+     */
+    var keepVolumeOnReselect: Boolean = false
+
     private var viewModel: TrackerViewModel? = null
     /**
      * Null until setViewModels; with it missing, every row shows the start button and play or
@@ -56,25 +64,30 @@
         holder.setChecked(viewModel?.isThemeAudioSelected(item.name) ?: false)
         holder.setPlayerIcon(prepareMeditationViewModel?.isCurrentlyPlayingThemeAudio(item.name) ?: false)
         holder.setPlayClickListener(View.OnClickListener {
-            // An already selected audio keeps its stored volume here, while a row tap resets it to
-            // soundLevel.
-            if(!(viewModel?.isThemeAudioSelected(item.name) ?: false)){
-                viewModel?.setThemeAudio(item.name)
-                viewModel?.setMeditationVolume(item.soundLevel)
-            }
-            // Runs whether or not the selection changed, so pressing play on the selected audio
-            // still marks it as playing.
-            prepareMeditationViewModel?.selectCurrentlyPlayingThemeAudio(item)
+            // Play never resets the volume of an already selected audio.
+            selectAndPlay(item, keepVolume = true)
         })
         holder.setPauseClickListener(View.OnClickListener {
             // Passes null, not the item, so no theme audio is marked as playing.
             prepareMeditationViewModel?.selectCurrentlyPlayingThemeAudio(null)
         })
         holder.setOnItemClickListener(View.OnClickListener {
+            selectAndPlay(item, keepVolume = keepVolumeOnReselect)
+        })
+    }
+
+    /**
+     * Selects the audio with its soundLevel as volume and marks it as playing. With keepVolume,
+     * an already selected audio keeps its stored volume.
+     */
+    private fun selectAndPlay(item: ThemeAudio, keepVolume: Boolean) {
+        if(!keepVolume || !(viewModel?.isThemeAudioSelected(item.name) ?: false)) {
             viewModel?.setThemeAudio(item.name)
             viewModel?.setMeditationVolume(item.soundLevel)
-            prepareMeditationViewModel?.selectCurrentlyPlayingThemeAudio(item)
-        })
+        }
+        // Runs whether or not the selection changed, so the selected audio can be started again
+        // after a pause.
+        prepareMeditationViewModel?.selectCurrentlyPlayingThemeAudio(item)
     }
 
     /**
